While favourites are loading, the favourites list adds the placeholder title row and placeholder items even when an earlier result is already on display. On a reload, those rows then appear beneath real items, so a list that is already filled looks unfinished and grows until the load ends.

A screen that builds this list should be able to ask for placeholders only while there is no loaded result to show. An empty result still counts as loaded. Screens that ask for nothing must keep today's behaviour, and the first load must show placeholders either way.

The `invoke` function makes two separate decisions about `tallerio`. It calls `timedValueOrNull()` and adds the tallerio sections if that gives a value, and later it calls `isPending()` and adds the placeholders if that is true. A comment in the code says outright that the second check does not depend on the first, so when both hold, the placeholders follow the loaded items.

That is reasonable for a first load, where there is nothing else to show. It is awkward for a reload that keeps its previous value. The `NavigationHeaderRow_placeholder` row and the rows from `placeholderItems(title.value)` then sit below sections that are already filled. The list probably gets longer when the reload starts and shorter again when it ends, although the user's items may not have changed at all.

I don't want to change this for everyone, because a screen may rely on the trailing rows as its only sign that loading is under way. FavoriteTallerioContent.kt constructs `FavoritesListContent` today, and it should keep the list it gets now. So the choice becomes a constructor parameter, placed after `filter`, with a default that means the present behaviour. An existing Kotlin call compiles unchanged, whether its arguments are positional or named.

A plain Boolean would work, but `cityMode` is already a bare Boolean in this class, and a second one would read poorly in a positional call. A two-value enum, `FavoritesPlaceholderMode`, states the meaning where it is used. `Always` is the current rule and `UntilLoaded` is the new one. I also considered having the caller hide the pending state before passing `tallerio` in. That would mean altering the load state just to influence the layout, and the list builder is where both facts already meet.

Next I have to define "loaded". The sections are added for any non-null result of `timedValueOrNull()`, so I use the same test for the placeholders. A result that holds no favourites therefore counts as loaded, and `UntilLoaded` adds no placeholders during a reload of it. Looking inside the value for items would bring in a second definition, which could disagree with the one that adds the sections. The cost is that a user whose favourites came back empty gets no placeholder rows on a reload, and I accept that because the answer on display is still a real answer.

The value should be read once per build. The name `timedValueOrNull` suggests that the result may depend on age, although I would have to check its implementation to be sure. If I called it again for the placeholder decision, the two calls could in principle differ, and the list could end up with neither sections nor placeholders. Keeping the result in `loadedTallerio` removes that possibility, and the `let` block works on the same value as before.

Take a `tallerio` that is pending and still gives an earlier value. The present lines add the sections and then the placeholder title row and placeholder items. With `Always` the new lines do exactly the same, while with `UntilLoaded` they add the sections and stop there. Now take one that is pending and gives null. The present lines add only the placeholders after the shop row, and both modes do the same, because `hasLoadedValue` is false. If `tallerio` is not pending, `wantsPlaceholders` returns false before it looks at the mode, so a finished load adds no placeholders in either mode, just as now.

The decision goes into a small private function so that `invoke` still reads as a sequence of rows. Its `when` covers both enum values without an `else`, so a third mode added later would not compile until someone decides what it does. The placeholder title row and the placeholder items stay under one condition, because a title row on its own would look like an empty section. The file's opening comment and the class comment both say that placeholders appear while loading, so both need to mention the new exception, and the comment about the independent checks has to go.

Tests should pin down the four combinations of pending or not and value or no value, once for each mode. Only pending with a value should differ between the modes. One of those tests should leave the new argument out and expect the placeholders after the sections, which protects existing callers. Another should use a loaded result without favourites under `UntilLoaded`, so that the meaning of "loaded" does not drift towards "not empty" unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites lazy list from state captured at construction: a lazy list calls invoke
  * with its scope, which adds the shop row, then the tallerio items chosen by cityMode, then
- * placeholder rows while loading. The load and retry actions passed to the sections carry the same
- * filter, and section titles come from the shared title state as read during each build.
+ * placeholder rows while loading. With FavoritesPlaceholderMode.UntilLoaded the placeholders are
+ * left out when a loaded value is already there. The load and retry actions passed to the sections
+ * carry the same filter, and section titles come from the shared title state as read during each
+ * build.
  */
 package ui.screens.tabTallerio
 
@@ -30,8 +32,22 @@
 import kotlin.jvm.functions.Function1
 
 /**
+ * Says when a pending load adds placeholder rows to the favourites list.
+ */
+enum class FavoritesPlaceholderMode {
+    /** Every pending load adds them. If a value is already loaded, they follow its sections. */
+    Always,
+
+    /**
+     * A pending load adds them only while there is no loaded value. An empty result counts as
+     * loaded.
+     */
+    UntilLoaded
+}
+
+/**
  * Item builder for the favourites list. The shop row comes first, then tallerio, then placeholders
- * while loading.
+ * while loading, as far as the placeholder mode allows them.
  */
 class FavoritesListContent(
         private val shops: List<Shop>?,
@@ -43,7 +59,8 @@
         private val listState: LazyListState,
         private val wrapper: LeafletWrapper,
         private val title: MutableState<String>,
-        private val filter: TallerioFilter
+        private val filter: TallerioFilter,
+        private val placeholderMode: FavoritesPlaceholderMode = FavoritesPlaceholderMode.Always
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -59,7 +76,9 @@
 
         // Items appear only when timedValueOrNull gives a value, and only the city branch passes
         // that value on, to tallerioDuplet.
-        tallerio.timedValueOrNull()?.let {
+        // It is read once, so that the sections and the placeholder decision below agree on it.
+        val loadedTallerio = tallerio.timedValueOrNull()
+        loadedTallerio?.let {
             if (cityMode) {
                 scope.cityHeaderIfPossible(cityFilter, listState)
                 scope.tallerioDuplet(it, "_city_tallerio", title.value)
@@ -72,12 +91,26 @@
 
         }
 
-        // This check does not depend on the value check above, so if both hold, the placeholders
+        // In the Always mode a pending load with a loaded value gets both, and the placeholders
         // follow the loaded items.
-        if (tallerio.isPending()) {
+        if (wantsPlaceholders(hasLoadedValue = loadedTallerio != null)) {
             scope.item(key = "NavigationHeaderRow_placeholder", content = FavouriteTallerioSingletons.titleLambda)
             scope.placeholderItems(title.value)
         }
     }
 
+    /**
+     * Decides on the placeholder title row and the placeholder items together. Without a pending
+     * load there are none in any mode.
+     */
+    private fun wantsPlaceholders(hasLoadedValue: Boolean): Boolean {
+        if (!tallerio.isPending()) {
+            return false
+        }
+        return when (placeholderMode) {
+            FavoritesPlaceholderMode.Always -> true
+            FavoritesPlaceholderMode.UntilLoaded -> !hasLoadedValue
+        }
+    }
+
 }
